Restructure how the adapter for the remove-due-date result handles its two optional branches. Today the rule for reading a branch (check the type name, then rewind, then read) is written out in full for the success branch and again for the error branch. The writing side likewise repeats the name-and-value steps for each field and carries locals that nothing reads. A missed rewind or a mismatched argument in one copy would be easy to overlook. We want each rule stated once, so that another result type can be supported safely. Parsed results, written JSON and the public members must stay exactly as they are.

The reading side holds two blocks that do the same job. Each one builds a set from a literal type name, hands it to AppUtils2.shouldAllow with the false-variable set, the type name that was read and the deferred fragment identifiers, then rewinds the reader and calls the reader for its branch. Only the literal and the final call differ. Everything else is a protocol that both copies have to follow in the same order.

The rewind is the part that worries me. By the time a branch is considered, the loop that looks for __typename has already moved the reader forward, and the success branch may have moved it further. A branch that skips the rewind would still compile and would look complete, but it would start reading from the wrong position. At the moment only a comment in the first block explains this, and the second block just repeats the call. Someone adding a third branch has to notice that the call is mandatory.

The writing side has a milder form of the same trouble. It emits __typename, taskId and reason by calling name and then toJson on one shared string adapter, three times over. Inside the two branch blocks it also assigns TaskIdSerializer.FIELD_NAMES and ReasonSerializer4.FIELD_NAMES to list and list2, which are never read. Those assignments suggest that the names come from there, when in fact the literals beside them decide what is written.

I want one private method, enterBranch, to own the decision and the rewind together. It takes the branch's type name and the type name that was read, returns false with the reader untouched when shouldAllow refuses, and otherwise rewinds and returns true. The call then reads as the condition of an if, with only the branch's own reader in the body. Moving the check alone into a helper would be a smaller step, but it would leave the rewind in both bodies, and that is the very line that can be forgotten. For writing, a private writeField pairs the name with its value and holds the only use of the string adapter on that side.

I considered a table of branches that pairs each type name with a reader and a writer, and looping over it. With two branches that have different result types and separate constructor arguments, that needs casts and some indirection to save very little. I also considered taking the written names from the FIELD_NAMES lists, since the unused locals hint at it. That would tie the output to the contents and order of lists owned by other classes, so the literals "taskId" and "reason" stay.

Take a response whose __typename is "TaskRemoveDueDateSuccess" and whose taskId is "42". Under the present lines the success check presumably passes, the reader rewinds, readTaskId fills the success branch, and the error check then runs and presumably refuses, leaving that branch null. Under the new lines enterBranch makes the same two decisions in the same order, with one rewind for the first and none for the second. Writing that result emits __typename with "TaskRemoveDueDateSuccess" and then taskId with "42", both before and after.

A type name that neither check accepts, say "SomethingElse", is the other case to protect. Today both ifs fall through and a TaskRemoveDueDate is returned with two null branches, which is deliberate according to the comment above the return. With enterBranch returning false twice, the reader is never rewound and the same result comes out. The two checks also have to stay independent, so I keep two separate ifs and do not turn the second into an else.

One small difference is internal. The false-variable set is currently fetched once and reused, while enterBranch fetches it on each call. It is a plain field read on the same object, so I expect no effect unless something changes the field during a read, which is unlikely. Keeping it inside the method spares both call sites an argument that neither has any reason to vary. The comment about reading it once goes away with the local, and the header should name the two methods that now carry the rules.

RemoveDueDateAdapter reaches this class only through INSTANCE, wrapping it in an ObjectAdapter to read and calling toJson directly to write, so the signatures of fromJson and toJson must not move. Tests should pin down a success response, an error response and an unknown type name on the reading side, including one where __typename comes after the branch field, since that order depends on the rewind. On the writing side they should compare the exact field order for each branch, and for a result with neither.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes TaskRemoveDueDate, a polymorphic result holding __typename plus one optional
  * branch for "TaskRemoveDueDateSuccess" and one for "UnexpectedError". fromJson reads __typename
- * first. Then, for each branch, it asks AppUtils2.shouldAllow whether that type name applies, and
- * rewinds the reader before that branch's reader runs. toJson writes __typename and then the
- * taskId or reason field of each non-null branch, inline with the string adapter.
+ * first. Then, for each branch, enterBranch asks AppUtils2.shouldAllow whether that type name
+ * applies, and if so rewinds the reader before that branch's reader runs. toJson writes __typename
+ * and then the taskId or reason field of each non-null branch, each through writeField.
  */
 package unnamed;
 
@@ -23,12 +23,22 @@
     public static final TaskRemoveDueDateResultAdapter INSTANCE = new TaskRemoveDueDateResultAdapter();
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Decides whether the branch for branchType applies to the type name that was read. If it does,
+    // the reader is rewound, because the type-name loop or an earlier branch has already moved it
+    // forward. If it does not, the reader stays where it is.
+    private static boolean enterBranch(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, String branchType, String typename) throws IOException {
+        Set set = keyedConfig.falseVariables;
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(branchType), set, typename, keyedConfig.deferredFragmentIdentifiers)) {
+            return false;
+        }
+        jsonReader2.rewind();
+        return true;
+    }
+
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         jsonReader2.getClass();
         keyedConfig.getClass();
-        // The false-variable set is read once and reused for both branch checks.
-        Set set = keyedConfig.falseVariables;
         String str = null;
         TaskDueDateRemoved taskDueDateRemoved = null;
         OnUnexpectedError12 onUnexpectedError12 = null;
@@ -36,15 +46,11 @@
             str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
         }
         if (str != null) {
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskRemoveDueDateSuccess"), set, str, keyedConfig.deferredFragmentIdentifiers)) {
-                // Each branch rewinds on its own, because the type-name loop or the previous
-                // branch has already moved the reader forward.
-                jsonReader2.rewind();
+            if (enterBranch(jsonReader2, keyedConfig, "TaskRemoveDueDateSuccess", str)) {
                 taskDueDateRemoved = TaskIdSerializer.readTaskId(jsonReader2, keyedConfig);
             }
             // The two checks are independent; this one runs whatever the success check decided.
-            if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UnexpectedError"), set, str, keyedConfig.deferredFragmentIdentifiers)) {
-                jsonReader2.rewind();
+            if (enterBranch(jsonReader2, keyedConfig, "UnexpectedError", str)) {
                 onUnexpectedError12 = ReasonSerializer4.readReason(jsonReader2, keyedConfig);
             }
             // A type name that neither check accepts still produces a result, with both branches
@@ -61,21 +67,21 @@
         jsonWriter2.getClass();
         keyedConfig.getClass();
         taskRemoveDueDate.getClass();
-        jsonWriter2.name("__typename");
-        Adapter adapter = Adapters.StringAdapter;
-        // The same StringAdapter writes __typename, taskId and reason.
-        adapter.toJson(jsonWriter2, keyedConfig, taskRemoveDueDate.__typename);
+        writeField(jsonWriter2, keyedConfig, "__typename", taskRemoveDueDate.__typename);
         TaskDueDateRemoved taskDueDateRemoved = taskRemoveDueDate.onTaskRemoveDueDateSuccess;
         if (taskDueDateRemoved != null) {
-            List<String> list = TaskIdSerializer.FIELD_NAMES;
-            jsonWriter2.name("taskId");
-            adapter.toJson(jsonWriter2, keyedConfig, taskDueDateRemoved.taskId);
+            writeField(jsonWriter2, keyedConfig, "taskId", taskDueDateRemoved.taskId);
         }
         OnUnexpectedError12 onUnexpectedError12 = taskRemoveDueDate.onUnexpectedError;
         if (onUnexpectedError12 != null) {
-            List<String> list2 = ReasonSerializer4.FIELD_NAMES;
-            jsonWriter2.name("reason");
-            adapter.toJson(jsonWriter2, keyedConfig, onUnexpectedError12.reason);
+            writeField(jsonWriter2, keyedConfig, "reason", onUnexpectedError12.reason);
         }
     }
+
+    // The same StringAdapter writes __typename, taskId and reason.
+    private static void writeField(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, String name, Object value) throws IOException {
+        Adapter adapter = Adapters.StringAdapter;
+        jsonWriter2.name(name);
+        adapter.toJson(jsonWriter2, keyedConfig, value);
+    }
 }
